The PK history screen always opens on the 全部 tab, and its only other tab is the last chosen PK subject, or 英语 if none is saved. Code that already knows which subject the user cares about has no way to say so. The user has to swipe, and may find no tab for that subject at all.

Let the code that launches the screen request a subject, so that it opens on that subject's records. If neither usual tab covers the subject, it should get a tab of its own. Launches that request nothing must behave as they do today.

The tab list is assembled entirely inside initData. It adds PkHistoryBean("全部", 0), then either the subject from PaperDBManager.getPkSubjectBean() or PkHistoryBean("英语", 3). Nothing there reads the launching intent, and nothing selects a page once the adapter is set, so the ViewPager starts at its default position, which is 0. A caller therefore influences neither which subjects appear nor which one is shown first.

The need follows from that. The second tab depends on saved state, not on where the user comes from. If the saved subject is 英语 and some part of the app wants to show 数学 records, this screen cannot do it. Overwriting the saved PK subject before launching would change the second tab, but it would also alter a choice that other parts of the program probably rely on, and the screen would still open on 全部.

The natural channel is an intent extra. PkHistoryBean is already put into a Bundle with putParcelable for the fragments, so the same bean can carry the request and I need no separate id and title extras. I prefer a newIntent factory in the companion object to a public key, because the key and the type of its value then stay in one place. I mark it @JvmStatic because PkRouter is Java and should be able to call it without going through Companion.

PkRouter builds its intent today with new Intent(context, PkFightHistoryActivity.class). That constructor call stays valid and carries no extra, so getParcelableExtra returns null and resolveInitialTab returns 0 before touching the list. I call setCurrentItem only when the index is above 0, so this path runs the same pager calls as before. Making the router use the factory is a separate step, since only its callers know which subject to ask for.

For a request, I compare subjectId and not the whole bean. The id is what identifies a subject, while the title is only a label that a caller might word differently. If one of the two usual tabs already has that id, the screen opens on it and keeps that tab's existing title. Appending without this check would give two tabs for one subject, each with its own fragment and its own loading. Replacing the second tab instead would hide the last chosen subject, which users of the screen can reach today, so an uncovered subject becomes a third tab.

Take a launch with no saved subject that wants PkHistoryBean("数学", 1). Under the present lines that wish cannot be expressed: the list is 全部 and 英语, and page 0 is shown. Under the new lines the ids 0 and 3 do not match 1, so the bean is appended, the list becomes 全部, 英语, 数学, and resolveInitialTab returns 2. If the request is PkHistoryBean("English", 3) instead, indexOfFirst finds index 1, the list keeps its two entries, and the screen opens on the tab still labelled 英语.

One case needs a decision: a requested subject that has no tab yet and whose title is null or blank. Appending it would produce a tab without a readable label, so I ignore the request and open on the first tab. The title matters only when a tab has to be created. A blank title with id 3 still selects 英语 in the example above.

Order matters in initData. The request has to be resolved before the adapter is constructed, so that the adapter receives the complete list and offscreenPageLimit, which is data.size, counts the extra tab. With three tabs the limit becomes 3, so the comment that says the count is 2 and speaks of both pages has to change, as does the file header's description of a two-entry list. I select the page after setupWithViewPager, when the tab layout is already attached to the pager and can follow the selection. Passing false for smooth scrolling avoids a visible slide from 全部 on opening.

Recreating the activity should work without extra code. The intent keeps its extra, so the same request adds the same tab again, and ViewPager restores its saved position after the adapter is set, so a user who has swiped elsewhere should not be pulled back. That holds if initData runs during onCreate, which is probably so in the base class but should be checked. The launch mode in the manifest also deserves a check: if an existing instance were reused, a new request would arrive through onNewIntent, which I do not handle here.

Tests should pin down the tab titles and the selected index for each case: a plain intent gives two tabs and index 0; a request for id 0 also gives index 0; a request matching the second tab gives index 1 and no extra tab; an uncovered subject with a title gives three tabs and index 2; and an uncovered subject with a blank title gives two tabs and index 0. Repeating the matching case with a different saved subject shows that the comparison uses the actual list and not the 英语 fallback.

@@ -1,7 +1,9 @@
 /*
- * Shows PK battle records as swipeable tabs backed by a ViewPager. initData builds a two-entry
- * list of PkHistoryBean: a subject-0 tab, plus the last chosen PK subject or subject 3 as a
- * fallback. The nested pager adapter turns each entry into a FightHistoryFragment that carries its
+ * Shows PK battle records as swipeable tabs backed by a ViewPager. initData builds a list of
+ * PkHistoryBean: a subject-0 tab, plus the last chosen PK subject or subject 3 as a fallback, plus
+ * the subject requested through newIntent when neither of those covers it. The screen opens on the
+ * requested subject's tab, or on the first tab when nothing is requested.
+ * The nested pager adapter turns each entry into a FightHistoryFragment that carries its
  * bean under KEY_PK_HISTORY, and the tab layout takes its titles from that adapter. Each fragment
  * reads the bean back in initView and fetches pages of 20 records for the bean's subjectId through
  * PkGameApiImpl, feeding them to its refresh controller. Most methods are bracketed by
@@ -9,6 +11,8 @@
  */
 package com.xh.abrustu.chinese.pk
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -36,6 +40,22 @@
 
 class PkFightHistoryActivity : BaseBrushActivity() {
 
+    companion object {
+        private const val KEY_INITIAL_SUBJECT = "KEY_INITIAL_SUBJECT"
+
+        /**
+         * Builds an intent that opens the screen on the given subject's records. The title is
+         * used only when the subject needs a tab of its own. A plain intent without this extra
+         * opens the screen on the first tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, subject: PkHistoryBean): Intent {
+            val extras = Bundle()
+            extras.putParcelable(KEY_INITIAL_SUBJECT, subject)
+            return Intent(context, PkFightHistoryActivity::class.java).putExtras(extras)
+        }
+    }
+
     init {
         AppMethodBeat.i(2363)
         AppMethodBeat.o(2363)
@@ -74,19 +94,43 @@
         data.add(PkHistoryBean("全部", 0))
         // The second tab is the subject of the last battle chosen (英语 before any).
         data.add(PaperDBManager.getPkSubjectBean()?.let { PkHistoryBean(it.titleName, it.subjectId) } ?: PkHistoryBean("英语", 3))
+        // This may append a tab, so it has to run before the adapter and the page limit use data.
+        val initialTab = resolveInitialTab(data)
         this.fight_history_view_pager.adapter =
             FightHistoryFragmentPagerAdapter(
                 this.supportFragmentManager,
                 data
             )
-        // The limit equals the tab count, which is 2 here, so the ViewPager keeps both pages alive
+        // The limit equals the tab count, so the ViewPager keeps every page alive
         // and a tab's loaded list is not rebuilt when the user switches away and back.
         this.fight_history_view_pager.offscreenPageLimit = data.size
         this.fight_history_view_pager.adapter?.notifyDataSetChanged()
         ViewUtils.fixTabLayoutOnChange(this.fight_history_tab_layout)
         // Once bound, the tabs take their labels from the adapter's getPageTitle.
         this.fight_history_tab_layout.setupWithViewPager(this.fight_history_view_pager)
+        // The tab layout is bound by now, so it follows this selection.
+        if (initialTab > 0) {
+            this.fight_history_view_pager.setCurrentItem(initialTab, false)
+        }
         AppMethodBeat.o(2373)
+    }
+
+    /**
+     * Returns the position of the tab to open on. A requested subject that already has a tab uses
+     * that tab, and any other one is appended to data. Without a request, or when the new tab
+     * would have no title, the result is 0 and data is left as it is.
+     */
+    private fun resolveInitialTab(data: MutableList<PkHistoryBean>): Int {
+        val requested = intent.getParcelableExtra<PkHistoryBean>(KEY_INITIAL_SUBJECT) ?: return 0
+        val existing = data.indexOfFirst { it.subjectId == requested.subjectId }
+        if (existing >= 0) {
+            return existing
+        }
+        if (requested.title.isNullOrBlank()) {
+            return 0
+        }
+        data.add(requested)
+        return data.size - 1
     }
 
     override fun getLayoutId(): Int {
